The serializer for ArtistProfile is declared without saying what it serializes. Encoding accepts any object, and a wrong one fails only at run time on a cast; decoding hands back a plain Object. The decoding code is also hard to follow, with an integer loop flag, a presence value set for one mode and reset for the other, and bare numbers for the element and the end marker. Make the serializer's contract explicitly about ArtistProfile and make both decoding modes easy to read. Encoded output and decoded results must stay as they are; only Java code passing a plain Object to encoding should stop compiling.

The class implements GeneratedSerializer raw, so the compiler knows nothing about the link between this serializer and ArtistProfile. The serialize method takes an Object and casts it on its first line, and deserialize returns Object although the only things it ever returns are a new ArtistProfile or null. The knowledge is all there, but it sits in a cast and in the reader's head instead of in the signatures.

The decoding body has a separate problem, which is that the two modes share variables they do not really share. The presence value starts at 1 because that suits sequential reading, and the indexed branch then has to overwrite it with 0 before it does anything. The loop runs on an int called reading that only ever holds 1 or 0, and the end-of-structure case is the fall-through after a nested if. To see what happens on -1 I have to read past two other outcomes first.

Parameterising the interface with ArtistProfile fixes the first problem at its source. Narrowing only the return type and leaving the interface raw is possible, but serialize would still have to accept Object to satisfy the raw signature, so half of the weakness would stay. With the type argument in place the parameter becomes an ArtistProfile and the cast goes away. The array from childSerializers becomes KSerializer<?>[] at the same time, since that is the natural return type once the interface is no longer raw.

For decoding I let each mode finish by itself. The sequential branch reads name, ends the structure and returns. The indexed mode follows with its own presence and name, both starting empty, and a switch over the index in which each of the three outcomes has its own label. I considered a shared tail that ends the structure and builds the profile once, as today. That needs either a labelled break or a flag to leave the loop from inside the switch, and a flag is exactly what I want to get rid of. Repeating two short lines is the cheaper price.

The bare numbers get meaning too. Index 0 appears in the reads, in the loop comparison and in both encoder calls, and it is tied to name being the first element registered on the builder. One constant for that index, with a comment where the element is added, makes the dependency visible. The presence bit is derived from the index by a shift, which gives 1, the value used now. For the end marker I use DECODE_DONE from CompositeDecoder, which is the library's own name for -1, so a private copy is not needed.

Take an indexed input that reports index 0 with the string "Nova" and then -1. Today presence starts at 0 in that branch, index 0 sets name to "Nova" and presence to 1, -1 sets reading to 0, and the result is new ArtistProfile(1, "Nova"). Under the new code presence also starts at 0, the name case stores "Nova" and sets the bit, and the done case ends the structure and returns new ArtistProfile(1, "Nova"). If -1 comes first, both give new ArtistProfile(0, null). That difference in the first argument matters, because it separates an omitted name from an explicit null, which gives 1 and null.

The unknown index needs care. For an index such as 5 the present code calls SerializationErrors.unknownIndex(5) and returns null without ending the structure. That helper probably throws, so the return is probably never reached, but I do not want to rely on it. The default case keeps the same call and the same return, and endStructure is still not called on that path. This is another reason against a shared tail, where a null could easily slip through to endStructure.

A repeated name element also has to behave as it does now. The second read passes the previous value of name to the decoder, which leaves any merging to the format, and the new loop keeps name outside the switch so the same value goes in. Setting the bit with an or-assignment twice still leaves 1. The sequential read keeps passing null as the previous value, because nothing has been read before it.

On the encoding side the conditions do not move. A null name is written only when shouldEncodeElementDefault says so, and a non-null name is always written. The value.getClass() call stays, so a null profile still fails there before a structure is opened. Raw code that hands over an object of the wrong class still gets a ClassCastException, now from the bridge method that Java creates for the typed signature instead of from the explicit cast.

The artist item serializer passes ProfileSerializer.INSTANCE to getNullable and to the nullable element calls, and it casts the decoded result to ArtistProfile. That cast becomes redundant but stays legal. Its encoding call passes a variable named profile, which is probably declared as ArtistProfile; that is worth confirming with a full compile, because a variable typed as Object would no longer fit. The same goes for any other Java caller that passes a plain Object to serialize.

Tests should pin the results rather than the shape of the code. With a stub CompositeDecoder I would cover the sequential read, an indexed read with name, one without it, one with an explicit null and one with name twice, checking the previous value on the second read. An unknown index should reach the helper with no endStructure call recorded. For encoding, a null name with defaults off writes no element, while a null name with defaults on and a non-null name in either setting write index 0.

@@ -17,10 +17,14 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
-public final class ProfileSerializer implements GeneratedSerializer {
+public final class ProfileSerializer implements GeneratedSerializer<ArtistProfile> {
     public static final ProfileSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Position of name in the descriptor, and the bit that marks it as present in a profile.
+    private static final int NAME_INDEX = 0;
+    private static final int NAME_PRESENT = 1 << NAME_INDEX;
 
     static {
         ProfileSerializer obj = new ProfileSerializer();
@@ -30,51 +34,48 @@
                 obj,
                 1
         );
-        // Marks name as optional, so input may omit it.
+        // Marks name as optional, so input may omit it. Elements are numbered in the order they are
+        // added, so name must stay first to match NAME_INDEX.
         builder.addElement("name", true);
         descriptor = builder;
     }
 
     @Override
-    public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+    public final KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final ArtistProfile deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ProfileSerializer.descriptor;
         CompositeDecoder struct = decoder.beginStructure(descriptor);
         // In sequential mode the format supplies every element in order, so name is read directly
         // and counted as present.
-        boolean sequential = struct.decodeSequentially();
-        int presence = 1;
-        String name;
-        if (sequential) {
-            name = (String) struct.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-        } else {
-            int reading = 1;
-            // Indexed mode starts with nothing present; only reading index 0 sets the flag to 1.
-            presence = 0;
-            name = null;
-            while (reading != 0) {
-                int index = struct.decodeElementIndex(descriptor);
-                // An index of -1 means the structure has no more elements and ends the loop. A
-                // repeated index 0 reads name again, passing in the previous value.
-                if (index != -1) {
-                    if (index == 0) {
-                        name = (String) struct.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-                        presence = 1;
-                        continue;
-                    }
+        if (struct.decodeSequentially()) {
+            String name = (String) struct.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, null);
+            struct.endStructure(descriptor);
+            return new ArtistProfile(NAME_PRESENT, name);
+        }
+        // Indexed mode starts with nothing present; only reading name sets its bit.
+        int presence = 0;
+        String name = null;
+        while (true) {
+            int index = struct.decodeElementIndex(descriptor);
+            switch (index) {
+                case CompositeDecoder.DECODE_DONE:
+                    struct.endStructure(descriptor);
+                    return new ArtistProfile(presence, name);
+                case NAME_INDEX:
+                    // A repeated name is read again, passing in the previous value.
+                    name = (String) struct.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                    presence |= NAME_PRESENT;
+                    break;
+                default:
                     // Any other index goes to unknownIndex, and no profile is built.
                     SerializationErrors.unknownIndex(index);
                     return null;
-                }
-                reading = 0;
             }
         }
-        struct.endStructure(descriptor);
-        return new ArtistProfile(presence, name);
     }
 
     @Override
@@ -83,16 +84,15 @@
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object obj) {
-        ArtistProfile value = (ArtistProfile) obj;
+    public final void serialize(Encoder encoder, ArtistProfile value) {
         value.getClass();
         String name = value.name;
         SerialDescriptor descriptor = ProfileSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // A null name is skipped unless the encoder wants defaults written; a non-null name is
         // always written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || name != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
+        if (output.shouldEncodeElementDefault(descriptor, NAME_INDEX) || name != null) {
+            output.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
         }
         output.endStructure(descriptor);
     }
